Messages from the application's toast and dialog helpers pile up. When several toasts are requested in a row, for example a failed request followed quickly by another, each waits for the previous one to finish its full long duration. The user keeps reading stale text long after it stopped being relevant. The confirmation dialog has the same problem: asking twice on the same screen, such as pressing back twice on the home screen, stacks two identical dialogs that must each be dismissed. A new message should take the place of the one still showing, on the same screen.

The application class offers three static helpers that every screen uses for feedback. Toast(String) calls Toast.makeText with the application context and shows it at once. Toast(String, int) builds a white TextView on a red or green background, sets it as the view of a toast made the same way, and calls toast.show(). The four-argument Toast builds an AlertDialog on getCurrentActivity(), adds the confirm and cancel buttons according to the buttons flags, and calls builder.show(). None of them remembers what it showed before, so every call is independent.

For toasts that independence is the cause of the problem. The platform queues toasts and shows them one after another, each for its full duration, and these helpers always ask for Toast.LENGTH_LONG. Take two calls in a row, Toast("first", 1) and then Toast("second", 1). Today "first" stays up for the whole long duration and only then does "second" appear for another long duration, so the message that describes the current state arrives late and the stale one hides it. With the change, the second call cancels the toast kept from the first call and shows its own at once, so "second" is what the user sees straight away.

For dialogs the effect is stacking. The home screen probably asks for the exit confirmation through the four-argument helper whenever back is pressed, and the language menu probably confirms through it too. Pressing back twice today opens two dialogs on the same activity, one on top of the other; confirming the top one still leaves the other, and cancelling requires two taps. With the change, a second call on the same activity first dismisses the dialog that the previous call left open, so only one exit dialog exists at a time.

For toasts, I keep the last toast in a private static field and route both toast helpers through one small private method that cancels the previous toast, stores the new one and shows it. Cancelling a toast that has already disappeared is harmless, so no state check is needed. The field only ever holds toasts created from sContext, the application context, so it keeps no activity alive. Because both helpers go through the same method, a coloured toast replaces a plain one and the other way round, which is what a user expects: the newest message wins whatever its style.

Dialogs need more care, because an AlertDialog holds the activity it was built on. A plain static field would keep a finished activity alive after, say, a language change that clears the task. I therefore keep the dialog and the activity it was shown on in WeakReferences. A dialog that is showing stays reachable through its window, so the reference does not lose it while it matters, and once it and its activity are gone the references simply return null. This needs the java.lang.ref.WeakReference import, from the standard library.

I dismiss the earlier dialog only when three things hold: the reference still yields it, it reports isShowing(), and the activity it was built on is the same object that getCurrentActivity() returns now. The last condition matters. A dialog left on an activity further back in the stack, or on one that has since been destroyed, must not be touched: dismissing a dialog whose window was already torn down with its activity can throw, and such a dialog is not on the user's screen anyway. Comparing against the current activity limits the replacement to what the user is actually looking at. To compare, I hold the current activity in a local Context, which works because the helper already passes that value to AlertDialog.Builder, which takes a Context.

An alternative would be to ignore the new request while a dialog is open instead of replacing it. That would fix the exit case but would drop a request whose title or message differs from the open one, and the callers give no way to tell the two apart. Replacing keeps the behaviour consistent with the toasts: the latest request is the one shown. I also considered clearing the stored dialog from an OnDismissListener, but the isShowing() check already covers a dialog the user has closed, and setting a listener would take a slot the builder's callers might one day want.

What stays the same: the signatures, the message texts, the colours chosen by type, the LENGTH_LONG duration, the button flags and what the confirm button runs are untouched. builder.show() is still the call that shows the dialog; its result is now kept instead of discarded. Callers that show a single toast or a single dialog see no difference at all. The javadoc of the dialog helper gains a sentence saying that an earlier dialog still open on the same activity is dismissed first, and the plain toast helper gets a short javadoc saying it replaces the toast still on screen, so the comments describe the new behaviour.

One edge case remains on purpose: the dialog helper still relies on getCurrentActivity() being a live activity, exactly as before, so the change neither adds nor removes failure modes there. Another: a toast shown by code outside these helpers is not cancelled, since only toasts created here are remembered. That is right, because this class only answers for its own messages.

A test should call Toast(text, type) twice in a row and check that the first toast has been cancelled and only the second is showing, and the same across the plain and coloured variants. For dialogs, it should show the confirmation twice on the same activity and check that exactly one dialog is showing, that it carries the second message, and that confirming it runs the second Runnable; a dialog shown on one activity must stay open when another activity asks for its own.

@@ -22,6 +22,8 @@
 
 import org.androidannotations.annotations.EApplication;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The application: server address, screen width, image loader, toasts and dialogs, and the app
  * language (ar or en), kept in the default shared preferences under LANG.
@@ -32,6 +34,9 @@
     private static final String LANG = "lang";
     public static ImageLoader mImageLoader;
     public static Typeface typeface = Typeface.DEFAULT_BOLD;
+    private static Toast sToast;
+    private static WeakReference<AlertDialog> sDialog = new WeakReference<>(null);
+    private static WeakReference<Context> sDialogOwner = new WeakReference<>(null);
 
     @Override
     public void onCreate() {
@@ -45,8 +50,11 @@
         mImageLoader.init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build());
     }
 
+    /**
+     * Replaces the toast from this class that is still on screen, if any.
+     */
     public static void Toast(String message) {
-        Toast.makeText(sContext, message, Toast.LENGTH_LONG).show();
+        showToast(Toast.makeText(sContext, message, Toast.LENGTH_LONG));
     }
 
     /**
@@ -61,15 +69,30 @@
         view.setBackgroundColor(type == 1 ? 0xFFD32F2F : 0xFF388E3C);
         Toast toast = Toast.makeText(sContext, message, Toast.LENGTH_LONG);
         toast.setView(view);
+        showToast(toast);
+    }
+
+    /**
+     * Cancels the toast shown before, so a new message is not queued behind a stale one.
+     */
+    private static void showToast(Toast toast) {
+        if (sToast != null)
+            sToast.cancel();
+        sToast = toast;
         toast.show();
     }
 
     /**
      * A dialog on the current activity. buttons are flags: 1 adds the confirm button, which runs
-     * onConfirm, and 2 the cancel button, so 3 shows both.
+     * onConfirm, and 2 the cancel button, so 3 shows both. An earlier dialog still open on the
+     * same activity is dismissed first.
      */
     public static void Toast(String title, String message, final Runnable onConfirm, int buttons) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity()).setTitle(title).setMessage(message);
+        Context activity = getCurrentActivity();
+        AlertDialog previous = sDialog.get();
+        if (previous != null && previous.isShowing() && sDialogOwner.get() == activity)
+            previous.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
         if ((buttons & 1) != 0) {
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -80,7 +103,8 @@
         }
         if ((buttons & 2) != 0)
             builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        sDialog = new WeakReference<>(builder.show());
+        sDialogOwner = new WeakReference<>(activity);
     }
 
     /**
